Every operation in the attendance-common implementation repeats the same four routing strings ("attence", "post", "attence", "attCommon"). Each one also spells out its response class as a hand-typed, fully qualified name that duplicates the imported type. A typo in any of those strings still compiles and only fails at runtime. Renaming or moving a response class would also leave a stale string behind without warning.

The shared routing values should live in one place, and each response class name should come from the type itself so the compiler keeps it correct. The values sent to the server must stay exactly the same.

Each of the five methods makes one call to ModelServerUtil.request with nine arguments. The first four are always the string literals "attence", "post", "attence" and "attCommon". The fifth is the operation name, then come the request object and a response class name string, and finally isExcuteNow and serverData. Across the five methods only the operation name, the request and the class name string differ. The comments already point at the weakness: the class-name string must match the imported response type, but nothing checks that. The fetchAttRecordComparisonDetails comment openly warns that a typo in any package segment compiles cleanly.

There are two kinds of duplication. The routing prefix appears five times, and "attence" appears twice in each call, so a change to the module name means editing ten literals and hoping none is missed. The response class name duplicates information the compiler already has. Every method imports its response type and uses it as the type argument of serverData, and then restates the same fully qualified name as a free-floating string.

My plan is to add private static final String constants for the module ("attence"), the verb ("post") and the service ("attCommon"), and to use them in each call. I will replace each class-name literal with the imported type's Class.getName(). For a top-level class, getName() returns exactly the package-qualified name the literals contain now. For example, ResponseDetailTransfer.class.getName() yields "com.cydador.api.gdbparam.attence.model.response.detailTransfer.ResponseDetailTransfer", character for character the string passed today. ResponseFetchAttRecordComparisonDetails.class.getName() likewise yields the long "...fetchAttRecordComparisonDetails.ResponseFetchAttRecordComparisonDetails" string. What ModelServerUtil receives is therefore unchanged, and a misspelled type would now be a compile error instead of a silent mismatch.

I also considered going further with a private generic helper that takes the operation, request, response Class, isExcuteNow and serverData, and issues the call itself. That would shrink each method to one short line. However, the parameter types of ModelServerUtil.request are defined elsewhere. The request argument probably accepts Object, but it might be a narrower base type, and a helper would need to pick a parameter type for request and a generic bound for serverData that match it exactly. Getting that wrong breaks compilation for no real gain. Passing String constants and a String from getName() into the same positions that take string literals today is certain to type-check, so I am keeping the direct calls.

I am deliberately not deriving the operation name. It stays a literal per method, as the detailTransfer comment describes. Nothing in Java derives it cheaply from the enclosing method without reflection tricks, and it is the one part that really differs per call. That comment stays true as written.

Some comments need mending. The fetchAttRecordComparison comment says the operation literal and the response class string change between methods and that the string must name the bound type. After the change, the class name is derived from the type, so that comment needs to say so. The fetchAttRecordComparisonDetails comment about the longest string and about typos compiling cleanly becomes false and needs rewriting. The neoDataTransfer comment about passing the request on unchecked, and the saveDepartureDay comment about always sending "post", remain accurate. "post" is still what goes out, now through a constant. The header comment's claim that every call shares the leading strings "attence", "post", "attence" and "attCommon" also still holds.

Edge cases are few. getName() on a nested class would produce a '$' separator rather than a dot, but all five response types are imported top-level classes from their own packages, so that does not arise. The constants are private, so nothing outside the class can depend on them. The public method signatures are untouched, so implementers of AttCommon and any callers see no difference.

A test for this should pin down the exact arguments handed to ModelServerUtil.request for each of the five operations. It should check the four routing strings, the operation name, and that the class name equals the previous literal, for instance "com.cydador.api.gdbparam.attence.model.response.saveDepartureDay.ResponseSaveDepartureDay" for saveDepartureDay. It should also check that isExcuteNow and serverData are passed through unchanged. Intercepting a static call likely needs a static-mocking facility or a seam in ModelServerUtil, which still has to be checked. Short of that, asserting each Response type's getName() against the old literal is a cheap guard.

With these changes, each call line differs from its neighbours only in what actually varies: the operation, the request and the response type. Adding a sixth operation means writing one operation literal and naming one type, with the compiler checking the type.

@@ -27,31 +27,40 @@
  */
 public class AttCommonImpl implements AttCommon {
 	
+	/** Module name sent both as the first and the third routing value of every request. */
+	private static final String MODULE = "attence";
+	
+	/** Verb sent with every request of this class. */
+	private static final String METHOD_POST = "post";
+	
+	/** Service name shared by every operation of this class. */
+	private static final String SERVICE = "attCommon";
+	
 	/**
 	 * The fifth string repeats the Java method name by hand. A new operation added here needs its
 	 * own literal, because nothing derives it from the method.
 	 */
 	@Override
 	public void detailTransfer(RequestDetailTransfer request, boolean isExcuteNow, IServerData<ResponseDetailTransfer> serverData) {
-		ModelServerUtil.request("attence","post","attence","attCommon","detailTransfer", request, "com.cydador.api.gdbparam.attence.model.response.detailTransfer.ResponseDetailTransfer", isExcuteNow, serverData);
+		ModelServerUtil.request(MODULE, METHOD_POST, MODULE, SERVICE, "detailTransfer", request, ResponseDetailTransfer.class.getName(), isExcuteNow, serverData);
 	}
 	
 	/**
-	 * Same shape as detailTransfer. Only the operation literal and the response class string
-	 * change, and that string must name the type bound to serverData.
+	 * Same shape as detailTransfer. Only the operation literal and the response type change, and
+	 * the class name is taken from that type so it always names the type bound to serverData.
 	 */
 	@Override
 	public void fetchAttRecordComparison(RequestFetchAttRecordComparison request, boolean isExcuteNow, IServerData<ResponseFetchAttRecordComparison> serverData) {
-		ModelServerUtil.request("attence","post","attence","attCommon","fetchAttRecordComparison", request, "com.cydador.api.gdbparam.attence.model.response.fetchAttRecordComparison.ResponseFetchAttRecordComparison", isExcuteNow, serverData);
+		ModelServerUtil.request(MODULE, METHOD_POST, MODULE, SERVICE, "fetchAttRecordComparison", request, ResponseFetchAttRecordComparison.class.getName(), isExcuteNow, serverData);
 	}
 	
 	/**
-	 * This class-name string is the longest in the file. A typo in any package segment compiles
-	 * cleanly, so keep it identical to the imported ResponseFetchAttRecordComparisonDetails path.
+	 * The class name is derived from the imported ResponseFetchAttRecordComparisonDetails type,
+	 * so a misspelled package segment fails to compile instead of failing at runtime.
 	 */
 	@Override
 	public void fetchAttRecordComparisonDetails(RequestFetchAttRecordComparisonDetails request, boolean isExcuteNow, IServerData<ResponseFetchAttRecordComparisonDetails> serverData) {
-		ModelServerUtil.request("attence","post","attence","attCommon","fetchAttRecordComparisonDetails", request, "com.cydador.api.gdbparam.attence.model.response.fetchAttRecordComparisonDetails.ResponseFetchAttRecordComparisonDetails", isExcuteNow, serverData);
+		ModelServerUtil.request(MODULE, METHOD_POST, MODULE, SERVICE, "fetchAttRecordComparisonDetails", request, ResponseFetchAttRecordComparisonDetails.class.getName(), isExcuteNow, serverData);
 	}
 	
 	/**
@@ -60,7 +69,7 @@
 	 */
 	@Override
 	public void neoDataTransfer(RequestNeoDataTransfer request, boolean isExcuteNow, IServerData<ResponseNeoDataTransfer> serverData) {
-		ModelServerUtil.request("attence","post","attence","attCommon","neoDataTransfer", request, "com.cydador.api.gdbparam.attence.model.response.neoDataTransfer.ResponseNeoDataTransfer", isExcuteNow, serverData);
+		ModelServerUtil.request(MODULE, METHOD_POST, MODULE, SERVICE, "neoDataTransfer", request, ResponseNeoDataTransfer.class.getName(), isExcuteNow, serverData);
 	}
 	
 	/**
@@ -69,6 +78,6 @@
 	 */
 	@Override
 	public void saveDepartureDay(RequestSaveDepartureDay request, boolean isExcuteNow, IServerData<ResponseSaveDepartureDay> serverData) {
-		ModelServerUtil.request("attence","post","attence","attCommon","saveDepartureDay", request, "com.cydador.api.gdbparam.attence.model.response.saveDepartureDay.ResponseSaveDepartureDay", isExcuteNow, serverData);
+		ModelServerUtil.request(MODULE, METHOD_POST, MODULE, SERVICE, "saveDepartureDay", request, ResponseSaveDepartureDay.class.getName(), isExcuteNow, serverData);
 	}
 }
